The ash vine wood fence gives no diagnostics when it misbehaves. Its item registration can fail with a bare NullPointerException that says nothing about ordering. Fence and gate connections give no clue why a side did or did not link. When a broken block drops nothing from its loot table, the fallback to one fence item hides the missing or empty table. Each of these cases should leave a clear log message, and routine paths should stay quiet unless fine logging is turned on. Drops, connections and registration must behave exactly as they do now.

Three spots in this class can go wrong or surprise someone, and none of them says anything.

The first is registration. The item supplier in initElements reads the injected block field when it runs. If it runs before the ObjectHolder injection has filled that field, block.getRegistryName() throws a NullPointerException. The comment above the supplier explains the cause, but whoever sees the stack trace gets none of that, only an NPE inside a lambda. I want a severe message logged just before that happens, naming the block id and the ordering problem. I do not want to swallow or replace the exception. Callers and the registry should still see the same failure, now with a readable cause in the log next to it.

The second is the connection decision in func_220111_a. It combines three independent reasons into one boolean. The caller's flag counts only when func_220073_a rejects the neighbour's block. flag1 is a neighbouring fence with an equal func_185904_a(). flag2 is a fence gate that FenceGateBlock.func_220253_a accepts for the direction. When a fence links oddly in a world, there is no way to tell which of the three caused it. Tests already call this method directly through the CustomBlock cast, so the return value must not change by a single case.

The third is the drop fallback in func_220076_a. When super returns an empty list, the method quietly returns one fence item. An empty superclass result usually means the loot table is missing or yields nothing. The fallback hides that data problem for good. The fence still drops, so nobody notices the table is broken.

I use java.util.logging. It is in the standard library, so the class needs no new dependency and calls nothing it cannot already reach. The change needs a Logger named after the outer class and Level for the guards, plus the two imports. A project-wide mod logger probably exists somewhere else, but nothing in this class uses it, so I will not rely on it.

For the connection method I pull the first clause into a local, solidSide, and the combined result into connects. Then the log line can report every part without evaluating anything twice. The original expression evaluated func_220073_a first and then flag. The new local evaluates the same call in the same order, and flag1 and flag2 were already computed before the return. So the result is the same for every input. This method runs on every neighbour update of every placed fence, so the message is built only behind LOGGER.isLoggable(Level.FINEST). That keeps string concatenation off the hot path in normal play. The comment that describes how the old expression parsed has to change, since the return no longer holds that expression. I reword it to describe connects instead and keep its example.

Here is an example. Take a neighbouring fence with equal func_185904_a(), flag false, and a direction. Today the method returns true because flag1 is true. After the change it still returns true. With FINEST enabled it also logs the direction and the neighbour state with side=false fence=true gate=false -> true. Now take a plain solid neighbour with flag true, where func_220073_a returns false. It returns true today and after the change, and the log shows side=true.

For the drops, a warning on every broken block would flood the log once a table is missing, because every fence in the world would trigger it. So a private static volatile boolean in CustomBlock makes the first fallback log a warning that names the state and suggests checking the loot table. Later fallbacks log only at FINE. A race on that flag at worst produces a second warning, which is harmless, so I don't need an atomic type. The non-empty path returns dropsOriginal without touching the logger. The fallback still returns Collections.singletonList(new ItemStack(this, 1)). For a block whose table yields nothing, the player still gets exactly one fence item. The only difference is the first warning.

Edge cases: the item-supplier guard only logs when block is null and then falls through to the same expression, so the NPE still fires exactly as today. Nothing public is renamed. block, CustomBlock and func_220111_a keep their signatures, so the fuel handler's block.func_199767_j() and the tests' burn-time and connection checks behave as before. A test could set a Handler on the class logger at FINEST, call func_220111_a through the CustomBlock cast with a same-material fence neighbour and flag false, and check that the result is still true and that one record mentions fence=true. A second check should confirm that the non-empty drop path produces no records.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.betternetherlife.BetterNetherLifeModElements;
 import net.mcreator.betternetherlife.itemgroup.BetterNetherLifeItemGroup;
@@ -31,6 +33,7 @@
 public class AshVineWoodFenceBlock extends BetterNetherLifeModElements.ModElement {
 	@ObjectHolder("better_nether_life:ash_vine_wood_fence")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(AshVineWoodFenceBlock.class.getName());
 	public AshVineWoodFenceBlock(BetterNetherLifeModElements instance) {
 		super(instance, 54);
 	}
@@ -39,8 +42,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item lambda reads the injected block field when invoked, so it has to run after
-		// registration fills it, or block.getRegistryName() throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registration fills it, or block.getRegistryName() throws a NullPointerException; a severe
+		// message is logged first so the ordering problem is named next to the stack trace.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("ash_vine_wood_fence item requested before its block was injected; block registration must run first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -57,11 +65,18 @@
 		public boolean func_220111_a(BlockState blockstate, boolean flag, Direction direction) {
 			boolean flag1 = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
 			boolean flag2 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			// Parsed as (!func_220073_a(...) && flag) || flag1 || flag2, so a matching fence or
-			// gate connects even when flag is false; e.g. a neighbouring fence with equal
-			// func_185904_a() makes flag1 true and returns true.
-			return !func_220073_a(blockstate.func_177230_c()) && flag || flag1 || flag2;
+			boolean solidSide = !func_220073_a(blockstate.func_177230_c()) && flag;
+			// connects is solidSide || flag1 || flag2, so a matching fence or gate connects even
+			// when flag is false; e.g. a neighbouring fence with equal func_185904_a() makes flag1
+			// true and returns true.
+			boolean connects = solidSide || flag1 || flag2;
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("ash_vine_wood_fence connect " + direction + " to " + blockstate + ": side=" + solidSide + " fence=" + flag1
+						+ " gate=" + flag2 + " -> " + connects);
+			return connects;
 		}
+
+		private static volatile boolean missingLootWarned = false;
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -69,7 +84,13 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only reached when the superclass returns no stacks; then exactly one fence item
-			// drops.
+			// drops. The first such fallback is logged as a warning, later ones only at FINE.
+			if (!missingLootWarned) {
+				missingLootWarned = true;
+				LOGGER.warning("ash_vine_wood_fence produced no loot for " + state + "; falling back to a single fence item, check its loot table");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ash_vine_wood_fence fallback drop used for " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
